Two wallet tests repeat the same steps to go back to the wallet and open the store income list on its first tab. Neither checks that the back presses actually land on the wallet before tapping its store row. Share the step and add that check.

Both redPacketClaimLogAndWithdraw and liveAndStoreIncomeWithdrawals end a wallet-screen excursion the same way. They press back three times, play "item:rv_store:1", assert StoreIncomeListActivity, and assert the list holds one row. The sequence is copied word for word. It also has a quiet gap: nothing checks where the back presses end up. If one screen in the chain stops finishing, or a dialog swallows a back, "item:rv_store:1" is played on the wrong screen. The failure would then show as a confusing class mismatch on StoreIncomeListActivity instead of at the navigation that went wrong.

I will fold the sequence into one private step beside openWallet and logIn, which already hold shared navigation. The step takes the number of back presses, asserts WalletActivity once they are done, then opens the store income list and asserts the screen and the single pending row. A loop that presses back until WalletActivity appears would also remove the count. But it would hide how deep each test has gone and could run off the app if the wallet never comes back, so I keep the count explicit. Each test keeps its own follow-up check: the settled tab showing none in the first test, and the pending row's title in the other.

Both callers pass 3. In the red packet test the stack at that point is wallet, red packet info, log, cash records, so three backs reach the wallet. In the live income test the first back probably closes the share poster dialog, then two more leave the income list and income info, which also lands on the wallet. The new WalletActivity assertion should hold in both. Every existing assertion stays, including the one-row count, so no check is loosened.

Take the red packet test. Today three backs are followed straight by the store row tap. With the new step, the same three backs first assert the wallet screen and then tap the row. If only two backs were passed, the test would now fail on the wallet assertion instead of on StoreIncomeListActivity.

@@ -122,12 +122,7 @@
         assertEquals("红包提现", rowText("rv_list", 0, R.id.tv_title));
         assertEquals("0.30", rowText("rv_list", 0, R.id.tv_price));
 
-        app.play("back");
-        app.play("back");
-        app.play("back");
-        app.play("item:rv_store:1");
-        assertEquals(StoreIncomeListActivity.class, app.activity().getClass());
-        assertEquals(1, count("rv_list"));
+        openStoreIncomeFromWallet(3);
         app.play("text:已结算收益");
         assertEquals(0, count("rv_list"));
         assertEquals(View.VISIBLE, app.find("tv_empty").getVisibility());
@@ -202,13 +197,8 @@
         assertEquals("5.00", rowText("rv_list", 0, R.id.tv_price));
         app.play("tap:invite_share");
         assertNotNull(AppDriver.dialog());
-        app.play("back");
-        app.play("back");
-        app.play("back");
-
-        app.play("item:rv_store:1");
-        assertEquals(StoreIncomeListActivity.class, app.activity().getClass());
-        assertEquals(1, count("rv_list"));
+
+        openStoreIncomeFromWallet(3);
         assertEquals("待结算订单分成", rowText("rv_list", 0, R.id.tv_title));
         app.play("text:全部");
         assertEquals(2, count("rv_list"));
@@ -239,6 +229,17 @@
         assertEquals(WalletActivity.class, app.activity().getClass());
     }
 
+    /** Back out to the wallet, then into the store income list, which opens on its one pending row. */
+    private void openStoreIncomeFromWallet(int backs) throws Exception {
+        for (int i = 0; i < backs; i++) {
+            app.play("back");
+        }
+        assertEquals(WalletActivity.class, app.activity().getClass());
+        app.play("item:rv_store:1");
+        assertEquals(StoreIncomeListActivity.class, app.activity().getClass());
+        assertEquals(1, count("rv_list"));
+    }
+
     private void withdraw(String amount, String toast) throws Exception {
         app.play("type:et_price=" + amount);
         app.play("tap:btn_sure");
